The payment codes for the three costs on an invoice line are spread over three near-identical methods. Each one repeats the same Invoice-versus-other test, and two of them return exactly the same "80"/"81" pair. Nothing in the code ties a kind of cost to its codes, so adding a cost or changing a code means copying yet another method and hoping the pairs stay consistent. I want each kind of cost to state its Invoice code and its other code in one place. The codes posted, the amounts, the order of posting and the skipping of zero amounts must all stay exactly as they are today.

Today each of the three per-cost methods reads its amount including VAT and counts a missing cost as zero. It then calls verwerkKostenAlsFinancieleMutatie with that amount and a payment code. The code comes from one of bepaalBetaalcodeVerzendkostenVoorFactuurtype, bepaalBetaalcodeThuiskopieheffingVoorFactuurtype or bepaalBetaalcodeVerwijderingsbijdrageVoorFactuurtype. All three have the same shape: factuurtype == Factuurtype.Invoice picks one string, and anything else picks another. Shipping costs give "60" or "61". The levy and the removal contribution both give "80" or "81", so the last two methods are literally the same body under two names. The Javadoc even has to point out that the removal contribution "uses the same pair".

The weakness is that the pairing of a cost with its codes lives in method names and string literals, not in data. The Invoice comparison is written three times, once per cost. A fourth cost would need a fourth copy. A change to one code depends on the reader finding the right method among look-alikes. The task wants this knowledge in one place.

I will introduce a small private enum inside the class, one constant per kind of cost. Each constant holds its Invoice code and its other code: shipping costs with "60" and "61", removal contribution and levy each with "80" and "81". The enum gets a single method that takes the Factuurtype and does the Invoice comparison once. It returns the first code for Invoice and the second for any other type. The three per-cost methods then pass their constant instead of a string they looked up themselves. The shared method takes that constant and asks it for the code before it builds the mutation. The code string still goes to maakFinancieleMutatieVO as before, so the mutation is built exactly as it is now.

I also looked at a single helper taking the invoice type and two code strings. That would remove the repeated comparison, but every call site would still spell out "80", "81" and so on. Two strings of the same type are easy to swap without the compiler noticing. Named constants keep each pair next to the cost it belongs to. They also make the shared removal/levy pair visible at a glance, without a comment to explain it.

I deliberately leave two things alone. The first is the amount reading in the three per-cost methods. The getters return a type this class never names, and unifying the null-to-zero handling would mean importing and spelling out that type. That is a separate concern from the codes, and the readers stay as they are. The second is bepaalIndicatieBijAfVoorFactuurtype. It depends only on the invoice type, not on the kind of cost, so putting it in the enum would attach one value to every constant for no gain. It keeps its own "B"/"A" mapping.

Evaluation order matters here, because the three mutations are posted one after another through voerFinancieleMutatieOpZonderControle. Each per-cost method still reads its own amount just before posting, and onApplicationEvent still calls them in the same order. So the removal contribution is still posted first, then the levy, then the shipping costs. A cost that fails while its amount is read still fails at the same point as today. The zero check with != 0.0 is not touched, so absent or exactly zero costs still produce nothing, and negative amounts are still posted.

Two examples. An Invoice line with shipping costs of 4.95 and no other costs currently yields 4.95 from the shipping reader. bepaalBetaalcodeVerzendkostenVoorFactuurtype returns "60", and a mutation with code "60" and amount 4.95 is posted. With the new lines the shipping method passes the shipping-costs constant. Its lookup for Invoice returns "60", so the same mutation is posted. The other two costs read as 0 and are skipped in both versions. A CreditNote line with a levy of 1.20 now gets "81" from bepaalBetaalcodeThuiskopieheffingVoorFactuurtype. The levy constant's lookup gives the second code, also "81". The indicator for that line stays "A" because that method is untouched.

The edge cases follow from the comparison itself. A null Factuurtype is not equal to Invoice, so today it gets the "other" code. The enum method keeps the same == comparison and therefore also returns the other code. Any future Factuurtype value likewise falls into the other branch, as it does now. Because the enum is private and nested, no name that another part of the program could rely on changes. The removed methods were private, and setRekeningService and onApplicationEvent keep their signatures.

A few comments need mending so they stay true. The file's header says each per-cost method passes "a type-specific payment code" to the shared method. That is no longer so: they pass their kind of cost, and the shared method finds the code for the invoice type. The Javadoc about the removal contribution sharing the levy's pair goes away with the old methods. The enum's own comment takes over that statement, along with the note that CreditNote falls into the other branch.

A test should pin down each kind of cost against both Invoice and CreditNote: "60"/"61" for shipping costs and "80"/"81" for both the removal contribution and the levy. It should also check that a line with all three costs posts three mutations in the order removal contribution, levy, shipping costs. Finally, it should check that a zero or absent cost posts nothing, while a negative cost is still posted with the correct code.

@@ -3,9 +3,10 @@
  * into separate financial mutations on the customer's account, but only while the MDBM_LIVE
  * feature switch is off. onApplicationEvent reads the invoice line, invoice type, order line and
  * customer number from the event and hands them to three per-cost methods. Each method reads its
- * amount including VAT, counts a missing cost as zero, and passes the amount with a type-specific
- * payment code to a shared method. That method skips zero amounts and otherwise builds the
- * mutation and posts it through RekeningService without checks.
+ * amount including VAT, counts a missing cost as zero, and passes the amount with its kind of cost
+ * to a shared method. That method skips zero amounts and otherwise looks up the payment code of
+ * that kind for the invoice type, builds the mutation and posts it through RekeningService without
+ * checks.
  */
 package nl.velvavio.trc.services.rekening.impl;
 
@@ -45,24 +46,24 @@
         // A null verrekendeVerzendkosten becomes 0, which the shared method then skips; any
         // present amount is converted to double.
         double verrekendeVerzendkostenBedragInclusiefBtw = factuurregel.getVerrekendeVerzendkosten() == null ? 0 : factuurregel.getVerrekendeVerzendkosten().getBedragInclusiefBtw().doubleValue();
-        verwerkKostenAlsFinancieleMutatie(factuurtype, orderregel, klantnummer, verrekendeVerzendkostenBedragInclusiefBtw, bepaalBetaalcodeVerzendkostenVoorFactuurtype(factuurtype));
+        verwerkKostenAlsFinancieleMutatie(factuurtype, orderregel, klantnummer, verrekendeVerzendkostenBedragInclusiefBtw, Kostensoort.VERZENDKOSTEN);
     }
 
     private void verwerkVerwijderingsbijdrageAlsFinancieleMutatie(Factuurregel factuurregel, Factuurtype factuurtype, OrderRegelVO orderregel, String klantnummer) {
         double verwijderingsbijdrageBedragInclusiefBtw = factuurregel.getVerwijderingsbijdrage() == null ? 0 : factuurregel.getVerwijderingsbijdrage().getBedragInclusiefBtw().doubleValue();
-        verwerkKostenAlsFinancieleMutatie(factuurtype, orderregel, klantnummer, verwijderingsbijdrageBedragInclusiefBtw, bepaalBetaalcodeVerwijderingsbijdrageVoorFactuurtype(factuurtype));
+        verwerkKostenAlsFinancieleMutatie(factuurtype, orderregel, klantnummer, verwijderingsbijdrageBedragInclusiefBtw, Kostensoort.VERWIJDERINGSBIJDRAGE);
     }
 
     private void verwerkThuiskopieheffingAlsFinancieleMutatie(Factuurregel factuurregel, Factuurtype factuurtype, OrderRegelVO orderregel, String klantnummer) {
         double thuiskopieheffingBedragInclusiefBtw = factuurregel.getThuiskopieheffing() == null ? 0 : factuurregel.getThuiskopieheffing().getBedragInclusiefBtw().doubleValue();
-        verwerkKostenAlsFinancieleMutatie(factuurtype, orderregel, klantnummer, thuiskopieheffingBedragInclusiefBtw, bepaalBetaalcodeThuiskopieheffingVoorFactuurtype(factuurtype));
+        verwerkKostenAlsFinancieleMutatie(factuurtype, orderregel, klantnummer, thuiskopieheffingBedragInclusiefBtw, Kostensoort.THUISKOPIEHEFFING);
     }
 
-    private void verwerkKostenAlsFinancieleMutatie(Factuurtype factuurtype, OrderRegelVO orderregel, String klantnummer, double bedragInclusiefBtw, String betaalcode) {
+    private void verwerkKostenAlsFinancieleMutatie(Factuurtype factuurtype, OrderRegelVO orderregel, String klantnummer, double bedragInclusiefBtw, Kostensoort kostensoort) {
         // This is an exact comparison with 0.0, so only an absent or exactly zero cost produces no
         // mutation; negative amounts are still posted.
         if (bedragInclusiefBtw != 0.0) {
-            FinancieleMutatieVO financieleMutatieVO = maakFinancieleMutatieVO(bedragInclusiefBtw, factuurtype, orderregel, klantnummer, betaalcode);
+            FinancieleMutatieVO financieleMutatieVO = maakFinancieleMutatieVO(bedragInclusiefBtw, factuurtype, orderregel, klantnummer, kostensoort.betaalcodeVoor(factuurtype));
             rekeningService.voerFinancieleMutatieOpZonderControle(klantnummer, financieleMutatieVO);
         }
     }
@@ -86,22 +87,29 @@
     }
 
     /**
-     * Invoice gets "60"; any other invoice type gets "61".
+     * The kinds of cost posted per invoice line, each with the payment code for an Invoice and the
+     * one for any other invoice type. The removal contribution and the home-copy levy share the
+     * pair "80"/"81".
      */
-    private String bepaalBetaalcodeVerzendkostenVoorFactuurtype(Factuurtype factuurtype) {
-        return factuurtype == Factuurtype.Invoice ? "60" : "61";
-    }
+    private enum Kostensoort {
+        VERZENDKOSTEN("60", "61"),
+        VERWIJDERINGSBIJDRAGE("80", "81"),
+        THUISKOPIEHEFFING("80", "81");
 
-    /**
-     * Invoice gets "80" and any other type gets "81"; the removal contribution below uses the same
-     * pair.
-     */
-    private String bepaalBetaalcodeThuiskopieheffingVoorFactuurtype(Factuurtype factuurtype) {
-        return factuurtype == Factuurtype.Invoice ? "80" : "81";
-    }
+        private final String betaalcodeFactuur;
+        private final String betaalcodeOverig;
 
-    private String bepaalBetaalcodeVerwijderingsbijdrageVoorFactuurtype(Factuurtype factuurtype) {
-        return factuurtype == Factuurtype.Invoice ? "80" : "81";
+        Kostensoort(String betaalcodeFactuur, String betaalcodeOverig) {
+            this.betaalcodeFactuur = betaalcodeFactuur;
+            this.betaalcodeOverig = betaalcodeOverig;
+        }
+
+        /**
+         * Invoice gets the first code; any other invoice type, CreditNote included, gets the second.
+         */
+        String betaalcodeVoor(Factuurtype factuurtype) {
+            return factuurtype == Factuurtype.Invoice ? betaalcodeFactuur : betaalcodeOverig;
+        }
     }
 
     public void setRekeningService(RekeningService rekeningService) {
